Tapping continue on the "get number" screen often lands on the phone list even though the number is already stored locally. The lookup needs the stored number to be character-for-character identical to the one passed in, so "+1 415-555-0100" never matches "14155550100". Settings also open only when the launcher happened to pass the owned item as well. A plan of an unexpected type crashes the screen, and a quick double tap can start two screens. Continue should recognise the owned number whatever its formatting and open its settings whenever a plan is known.

Today the continue button calls findAndOpenMine. It asks GaldeRiaDataManager for the sorted local list and walks it, stopping at the first non-null item whose getPhoneNumber() equals phoneNumber exactly. On a match it calls openSettings(item, index). A null list or no match sends the user to the phone list. The match itself is the first weakness. The number handed to the screen comes from an apply-info object, so it probably does not share its formatting with the stored owned item. An exact String.equals treats a leading plus, spaces, dashes or brackets as real differences. The number is then "not found", and the user lands on the list instead of the screen for the number they just got.

The second weakness is in openSettings. It ignores both of its arguments. It checks the fields itemOfMine and plan, which are the extras read in onCreate. Settings open only when both were passed. If the lookup finds the stored item but the launcher passed a plan without the owned item, the found item is thrown away and the phone list opens. When both extras are present, settings get the extra's copy of the item rather than the stored copy the lookup just found. The stored one is the version the rest of the app works from.

The third weakness is the cast. openSettings casts plan to PhoneNumberPlan without checking. The field is typed Serializable because the launch helpers take a Serializable, so any other serializable value makes continue throw a ClassCastException. Finally, nothing stops a second tap. Both taps run findAndOpenMine before finish takes effect, and each can start a screen.

I want one coherent continue flow. The number lookup compares digits only. The matched stored item becomes the item that settings open for. A plan opens settings only when it really is a PhoneNumberPlan. The flow runs once per screen. All of this is the screen's own job: deciding where "continue" goes for this number.

For the comparison I strip everything that is not an ASCII digit from both sides and compare what remains. That covers a plus, spaces, dashes, dots and brackets in one rule. I considered a smarter rule that also drops a leading country code, so that "4155550100" would match "14155550100". That guesses at numbering plans this screen knows nothing about, and it could match two different numbers. Digits-only stays conservative. When either side has no digits at all, I fall back to comparing the trimmed strings, so two identical non-numeric values still match as they do today. A null number on either side never matches. That also removes the old requirement, stated in a comment, that every stored item carry a non-null number. Such an item is now skipped instead of throwing.

I split the search into a static indexOfNumber that returns the index of the first match or -1, plus static isSameNumber and digitsOf helpers. findAndOpenMine then keeps its shape: look up, open settings on a match, otherwise open the phone list. The helpers are static and touch no Android state, so they can be tested directly.

openSettings keeps its public signature, because findAndOpenMine and possibly other code call it with an item and an index. It now uses the item argument, and falls back to the itemOfMine field only if the argument is null. The plan comes from a new resolvePlan. It returns null for a missing plan and the cast value for a PhoneNumberPlan. For anything else it logs the class name and returns null. With a target item and a resolved plan, settings open through TelosGaldeRiaSettingActivity.startSettingActivity. Otherwise the phone list opens, and finish runs in both cases as before.

I use a plain boolean, isLeaving, to make continue run once. findAndOpenMine returns early if it is already set. Otherwise it sets the flag and disables continueButton before navigating, so the button also looks inert. continueButton is only bound when a number exists, but I still check it for null before disabling it, since findAndOpenMine is public. The activity finishes on every path, so the flag never needs resetting.

Two examples. With phoneNumber "+1 415-555-0100", a stored item "14155550100" at index 0, and a PhoneNumberPlan passed through launchWithMine, today's equals fails, so the user gets the phone list. Under the new lines both sides reduce to "14155550100", indexOfNumber returns 0, and settings open for the stored item with that plan. Second, suppose a launcher passes a plan that is some other Serializable along with a stored match. Today continue throws on the cast. Under the new lines resolvePlan logs the unexpected type, and the phone list opens.

For callers the effects are these. launch passes neither an owned item nor a plan, so its screens still always end on the phone list; resolvePlan returns null for them. launchWithMine callers that pass a real plan now get settings for the stored copy of the matching item rather than the passed copy, and they get them even when formatting differs. startWithExtras keeps its signature and extras. A caller that passes a plan without an owned item now reaches settings when the number is stored, where before it reached the list. That is the wanted change. An intent built by hand with the same keys behaves the same way.

Several comments go stale. The header says settings open only when both extras were given, and that is no longer true. The plan field's javadoc says openSettings casts it, but now resolvePlan checks it. The launch javadoc should give the real reason its screens end on the list, which is that no plan is passed. The javadocs on findAndOpenMine and openSettings are rewritten with them. The onCreate comment that a number is required because findAndOpenMine compares against it stays true.

Among edge cases, an empty phoneNumber still compares by trimmed equality, so it matches only an empty or blank stored number, much as before. A stored list that contains null entries or items with null numbers is walked past safely. The sorted list is still fetched once per tap, and now only on the first tap.

A test should pin down isSameNumber: "+1 (415) 555-0100" against "14155550100" is true; "4155550100" against "14155550100" is false; null on either side is false; "abc" against " abc " is true. It should check that indexOfNumber returns -1 for a null list and skips null items and null numbers. resolvePlan should return null for a non-plan Serializable, and a second findAndOpenMine call after the first should start nothing.

@@ -2,9 +2,10 @@
  * Shows a screen about one phone number, passed in as an extra, and moves on from it to another
  * screen. The launch helpers pack the number, an optional apply-info item, an optional owned item,
  * a plan and a free flag into the intent, and onCreate reads them back under the same keys.
- * Pressing continue looks up the number among the locally stored owned items. If it is found and
- * both the owned item and plan extras were given, the settings screen opens; every other path
- * opens the phone list, and each path finishes this activity. A broadcast registered in onCreate
+ * Pressing continue looks up the number among the locally stored owned items, comparing digits
+ * only so that formatting does not matter. If it is found and a PhoneNumberPlan was given, the
+ * settings screen opens for the stored item; every other path opens the phone list, and each path
+ * finishes this activity. Only the first press does anything. A broadcast registered in onCreate
  * and removed in onDestroy lets other screens close this one.
  */
 package me.elrania.app.im.activity;
@@ -47,7 +48,7 @@
     public GaldeRiaItemOfMine itemOfMine;
     public GaldeRiaInfoCanApply infoCanApply;
     /**
-     * Holds the "plan" extra as given; openSettings casts it to PhoneNumberPlan.
+     * Holds the "plan" extra as given; resolvePlan hands it on only when it is a PhoneNumberPlan.
      */
     public Serializable plan;
     public RelativeLayout previousLayout;
@@ -56,6 +57,12 @@
      * When true, previousLayout is hidden no matter what the other checks decide.
      */
     public boolean isFree;
+
+    /**
+     * Set once continue starts moving to another screen, so a second tap before finish takes
+     * effect does not start a second screen.
+     */
+    public boolean isLeaving;
 
     /**
      * Finishes the activity on message 9. The receiver posts this message instead of calling
@@ -86,8 +93,8 @@
     };
 
     /**
-     * Passes no owned item and no plan, so openSettings from a screen opened this way always goes
-     * to the phone list.
+     * Passes no owned item and no plan, so continue on a screen opened this way always ends on the
+     * phone list, even when the number is stored locally.
      */
     public static void launch(Activity activity, GaldeRiaInfoCanApply infoCanApply, String number) {
         startWithExtras(activity, infoCanApply, null, number, null, false);
@@ -114,25 +121,77 @@
     }
 
     /**
-     * Scans the sorted local list for the first item whose number equals phoneNumber. For example,
-     * with items [A, B] and phoneNumber B, it calls openSettings(B, 1) and returns. A null list or
-     * no match falls through to the phone list.
+     * Scans the sorted local list for the first item whose number matches phoneNumber, ignoring
+     * spaces, dashes, brackets and a leading plus. For example, with items [A, B] and phoneNumber
+     * B, it calls openSettings(B, 1) and returns. A null list or no match falls through to the
+     * phone list. Only the first call does anything; later calls are ignored.
      */
     public final void findAndOpenMine() {
+        if (isLeaving) {
+            TZLog.d(TAG, "findAndOpenMine already leaving");
+            return;
+        }
+        isLeaving = true;
+        if (continueButton != null) {
+            continueButton.setEnabled(false);
+        }
         ArrayList<GaldeRiaItemOfMine> mineList = GaldeRiaDataManager.getInstance().getSortedLocalListInPlace();
-        if (mineList != null) {
-            int size = mineList.size();
-            for (int index = 0; index < size; index ++) {
-                GaldeRiaItemOfMine item = mineList.get(index);
-                // Calls equals on the item's number, so every non-null item must have a non-null
-                // number.
-                if (item != null && item.getPhoneNumber().equals(phoneNumber)) {
-                    openSettings(item, index);
-                    return;
-                }
-            }
-        }
+        int index = indexOfNumber(mineList, phoneNumber);
+        if (index >= 0) {
+            openSettings(mineList.get(index), index);
+            return;
+        }
+        TZLog.d(TAG, "findAndOpenMine no local item for " + phoneNumber);
         openPhoneList();
+    }
+
+    /**
+     * Returns the index of the first non-null item in list whose number matches number, or -1
+     * when the list is null or holds no match. Items with a null number never match.
+     */
+    public static int indexOfNumber(ArrayList<GaldeRiaItemOfMine> list, String number) {
+        if (list == null) {
+            return -1;
+        }
+        int size = list.size();
+        for (int index = 0; index < size; index ++) {
+            GaldeRiaItemOfMine item = list.get(index);
+            if (item != null && isSameNumber(item.getPhoneNumber(), number)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two numbers by their digits only, so "+1 (415) 555-0100" and "14155550100" match.
+     * When either side has no digits at all, falls back to plain equality of the trimmed strings.
+     * A null on either side never matches.
+     */
+    public static boolean isSameNumber(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstDigits = digitsOf(first);
+        String secondDigits = digitsOf(second);
+        if (firstDigits.length() == 0 || secondDigits.length() == 0) {
+            return first.trim().equals(second.trim());
+        }
+        return firstDigits.equals(secondDigits);
+    }
+
+    /**
+     * Returns the ASCII digits of number in order, dropping every other character.
+     */
+    public static String digitsOf(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int index = 0; index < number.length(); index ++) {
+            char c = number.charAt(index);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public void openPhoneList() {
@@ -142,18 +201,35 @@
 
 
     /**
-     * Decides from the fields read in onCreate, not from the arguments. Settings open only when
-     * both the owned item and the plan extras were present; otherwise the phone list opens.
+     * Opens settings for the matched stored item when a usable plan is known; otherwise the phone
+     * list opens. The item argument is preferred over the owned item extra because it is the
+     * stored copy; the extra is used only when the argument is null.
      */
     public final void openSettings(GaldeRiaItemOfMine item, int index) {
-        if (itemOfMine != null && plan != null) {
-            // plan must be a PhoneNumberPlan here, because any other Serializable makes this cast
-            // throw.
-            TelosGaldeRiaSettingActivity.startSettingActivity(this, itemOfMine, (PhoneNumberPlan) plan);
+        GaldeRiaItemOfMine target = item != null ? item : itemOfMine;
+        PhoneNumberPlan numberPlan = resolvePlan();
+        if (target != null && numberPlan != null) {
+            TZLog.d(TAG, "openSettings index " + index);
+            TelosGaldeRiaSettingActivity.startSettingActivity(this, target, numberPlan);
         } else {
             startActivity(new Intent(this, TelosGaldeRiaActivity.class));
         }
         finish();
+    }
+
+    /**
+     * Returns the plan extra when it is a PhoneNumberPlan. A missing plan gives null, and a plan
+     * of any other type is logged and also gives null instead of failing a cast.
+     */
+    public final PhoneNumberPlan resolvePlan() {
+        if (plan == null) {
+            return null;
+        }
+        if (plan instanceof PhoneNumberPlan) {
+            return (PhoneNumberPlan) plan;
+        }
+        TZLog.e(TAG, "resolvePlan unexpected plan type " + plan.getClass().getName());
+        return null;
     }
 
     /**
